The avatar input dialog shows a text field with confirm and cancel buttons, but it does nothing with them itself. Every screen that uses it has to attach its own click handlers to the public buttons, read the field and remember to close the dialog. Let a screen register once to receive the typed text, without surrounding whitespace, when the user confirms. The screen should be able to refuse the text, which keeps the dialog open. The cancel button should then cancel the dialog. Screens that still wire the buttons themselves must behave as before.

The dialog is a view holder more than a dialog at the moment. Its header says that callers wire up behaviour after construction through the public button, input, container and tip fields, and `confirmButton`, `cancelButton` and `inputView` are indeed public members. `bindViews` ends by setting the title text and the avatar image, with no behaviour attached there. The common sequence of reading the field, acting on it and closing the dialog is therefore left to each caller.

That sequence is the same almost everywhere, and it is easy to get slightly wrong: forgetting to trim, forgetting to dismiss, or dismissing before the text has been checked. I want the dialog to own the mechanics and the caller to own the decision. The caller supplies one listener, `OnInputListener`, whose `onConfirm` receives the text and answers whether it is acceptable. The dialog closes on true and stays open on false.

The boolean answer matters more than it first seems. A void callback followed by an unconditional `dismiss()` would be shorter, but a caller that finds the text too long or empty would have lost the dialog and what the user typed. I also considered blocking blank input inside the dialog, and decided against it. A dialog used for sharing may well accept an empty message, so the dialog cannot know whether blank is wrong. It passes the empty string on and lets the listener judge.

For the cancel button I call `cancel()` and not `dismiss()`. In the platform's `Dialog`, `cancel()` notifies a registered `OnCancelListener` and then dismisses, which is also the route a back press takes by default. A screen that needs to react to the user backing out can use that inherited listener and have the button covered too, so `OnInputListener` needs no second method. Confirming goes through `dismiss()`, because an accepted text is not a cancellation.

Compatibility decides where the wiring lives. `InterestListHandler` creates the dialog with a context, a style, an image URL and a title, and stores it in the `shareDialog` field of `InterestListActivity`; the constructor keeps that signature. I could install the click handlers in `bindViews`, but then every dialog would carry them, including those whose owners never asked. Installing them in `setOnInputListener` means that a dialog without a listener has exactly the buttons it has today. The public fields stay public as well, since other screens probably set click handlers on them directly.

Mixing the two styles needs a clear rule, because a view holds only one click listener. Whichever is set last wins: calling `setOnInputListener` replaces handlers already on the two buttons, and a later `setOnClickListener` on a button replaces the dialog's own. Passing null clears both buttons, so no handler can remain that would call a missing listener. I state the takeover and the null case in the method's comment, since they are what a caller could trip over. The header comment also has to mention the new route, or it would describe only half of how the dialog is used.

Take a user who types "  hello " and presses confirm. Today the dialog offers only the raw field, so a caller reading `inputView` gets the spaces too and must close the dialog itself. With a listener registered, `onConfirm` receives "hello", and returning true closes the dialog. If the user types three spaces, the listener receives "", and returning false leaves the dialog open with the field as it was. The trimming applies only to the value handed over; the contents of `inputView` are never rewritten.

One consequence is that accepted text also stays in the field. If a screen shows the same instance again, the earlier text is probably still there, and the screen can clear it through `inputView`. I would not clear it automatically, because keeping a draft is just as reasonable. A listener that dismisses the dialog itself and still returns true is harmless, as dismissing a dialog that is no longer showing does nothing.

A test should pin down the trimmed text, the dialog closing on true and staying open on false, and the cancel button reaching an `OnCancelListener`. It should also check that confirming does not trigger that listener, that null leaves both buttons without a handler, and that a handler set directly on `confirmButton` runs when no input listener is registered.

@@ -2,8 +2,9 @@
  * A dialog that shows an avatar image, a title, an input field and confirm and cancel buttons, all
  * inflated from the dialog_avatar_input layout. The constructor stores the image URL and title,
  * sets the layout as content, sizes the window and then calls bindViews, which looks the views up
- * and fills in the title and image. Callers wire up behaviour after construction through the
- * public button, input, container and tip fields.
+ * and fills in the title and image. Callers wire up behaviour after construction either with
+ * setOnInputListener, which hands over the typed text on confirm and makes the cancel button
+ * cancel the dialog, or directly through the public button, input, container and tip fields.
  */
 package com.quavirel.tchat.module.date.view;
 
@@ -27,6 +28,17 @@
  * Dialog类
  */
 public class AvatarInputDialog extends Dialog {
+
+	/**
+	 * Receives the text typed into the dialog when the user confirms it.
+	 */
+	public interface OnInputListener {
+		/**
+		 * @param text the input without surrounding whitespace, "" if it is blank
+		 * @return true to close the dialog, false to keep it open
+		 */
+		boolean onConfirm(String text);
+	}
 	
 	private Window mWin = null;
 	private String title,imageUrl;
@@ -37,6 +49,7 @@
 	public  EditText inputView;
 	public  LinearLayout inputContainer;
 	private View mCustomView;
+	private OnInputListener inputListener;
 
 	public AvatarInputDialog(Context context, int style,String imageUrl,String title) {
 		super(context, style);
@@ -59,6 +72,32 @@
 		bindViews();
 	}
 
+	/**
+	 * Lets the dialog handle its own buttons and report the input to the listener. This replaces
+	 * the click listeners of confirmButton and cancelButton; null clears both of them.
+	 */
+	public void setOnInputListener(OnInputListener listener) {
+		inputListener = listener;
+		if (listener == null) {
+			confirmButton.setOnClickListener(null);
+			cancelButton.setOnClickListener(null);
+			return;
+		}
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitInput();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() and not dismiss(), so that an OnCancelListener is told as well.
+				cancel();
+			}
+		});
+	}
+
 	void bindViews(){
 		avatarView = (SimpleDraweeView) mCustomView.findViewById(R.id.dialog_avatar_head);
 		titleView = (TextView) mCustomView.findViewById(R.id.dialog_avatar_title);
@@ -73,4 +112,12 @@
 		// Fresco SimpleDraweeView to load.
 		avatarView.setImageURI(Uri.parse(UrlUtils.getFullUrl(imageUrl)));
 	}
+
+	private void submitInput() {
+		String text = inputView.getText().toString().trim();
+		// A refused text stays in the input, so the user can correct it.
+		if (inputListener.onConfirm(text)) {
+			dismiss();
+		}
+	}
 }
